When a check in the person's page tests fails, the failure says almost nothing. A missing screen shows up as a bare NullPointerException on an intent. A wrong extra or label prints only expected and actual. A block or report that never reached the server fails as an assertion with no message at all. The failure output should say which step broke, which screen or extras were actually started, and which server records were there instead. Someone reading a failed run should not need to rerun it under a debugger. No check is to be dropped or relaxed.

These tests walk a visitor from the Home tab to another user's page. They check what the page shows, which screens its buttons start, and what reaches the server when the visitor blocks and reports. Almost every check is a bare assertEquals or assertTrue. The started screens are read with getNextStartedActivity, and the result is dereferenced at once. When something goes wrong, the output tells you very little.

The worst case is the intents. getNextStartedActivity returns null when nothing was started. Today guideIntent.getStringExtra("type") and invite.getComponent() are called on that result directly. If the page forgets the guide, or choiceSkill_ok starts nothing, the test dies with a NullPointerException pointing at a test line. Nothing says which step was expected to start a screen. And because intents are consumed in order, one missing start shifts every later check. The next failure then names the wrong screen, and nothing hints that the queue is out of step.

Take the invite check as an example. Suppose the invite click instead started the chat screen. Today the failure reads "expected:<...PublishNeedActivity> but was:<...ChatActivity>". That is usable, but it drops the extras that would show what the page thought it was doing. For the secondId and toUid checks it is worse. The failure shows "expected:<201> but was:<null>", with no hint whether the extra was missing, misnamed, or carried under another key. I want the message to name the started class and list every extra with its value.

The server-side checks are the most opaque. has scans the records for a match and returns a boolean, and assertTrue over that boolean fails as a plain AssertionError. Suppose the block reached the server with the wrong owner, or under another key than uid. The run gives no way to tell that apart from the block never being sent. The records are already in hand, so the failure can print what was looked for and the whole table as the server returned it.

My approach is to keep every existing condition and add context around it. I use the message overloads of assertEquals and assertTrue. I add assertNotNull wherever a started intent or a popup is about to be dereferenced. That needs a static import of assertNotNull. It needs nothing else from outside the file, since JUnit is already in use.

Two small helpers at the bottom of the class carry the formatting, so the tests themselves stay readable. One describes an intent: its component class name, or "no component", followed by its extras as key=value pairs. It returns "no intent" for null, so it is safe to build the message before the null check runs. Walking the extras means holding a Bundle, which is why android.os.Bundle gets imported. The other helper builds the message for a missing record: the table name, the key and value sought, the owner, the record count, and the JSONArray's own toString. I leave has as it is and only feed its callers a message.

I could fold the message into has, or make it throw. But has reads as a predicate, and it is tidier for the assertion site to own its message. The records also have to be fetched once and used for both the scan and the message. Otherwise a second Backend.records call could see different data from the one that was checked. So the block and report checks first store the table in a local, then pass that local to both has and the message builder.

openFromHome is shared with the ratings tests, which take its result as a PersonInfoDetailActivity. Today it returns App.follow(main) directly. I keep that value but hold it in a local first. That lets me assert it is not null, with a message that names the nickname and the row that was tapped. The row is the header count plus the nickname's index. If the tap opened nothing, the message shows which row was clicked, and that is the likely culprit when headers change. Callers get the same activity as before.

On the page itself, the skill title, second category, content, price and evaluations visibility each get a short label. The trend check is the one that needs more. It is a contains over the first summary, so a failure today prints no text at all. I read the summary into a local first and put it in the message. A summary that is blank, truncated or belongs to another trend then shows up directly.

For the guide, I check that an intent was started before reading its type, and the type assertion's message describes the intent. The tap on publish_1 must finish the guide, so the isFinishing check gets a label saying so. In the action sequence, the invite intent, the chat intent and the red packet intent each go into a local. Each is checked for null where it could be missing, and each equality message carries its description.

The chat is already guarded by the peek in idleUntil, so it cannot be null when taken. I only add the description to its message. The red packet start has no such wait, because the test treats it as immediate. A missing start there is exactly the case that deserves an explicit "started no screen" message.

In the blocking test, getLatestPopupWindow may return null if tapping imageRight showed no menu. The first use would then be a NullPointerException on getContentView. I take the popup into a local both times, assert it is present, and label the 拉黑 label check. The second opening used to chain straight into button2. It now goes through a local reportMenu, so the same null check applies.

Here is a worked example for the report. Suppose the server stored the report under the visitor's uid but the test expected report_id to be her uid. Today the output is a bare "java.lang.AssertionError". With the new message it reads roughly "no record in report_action with report_id=<her uid> and owner=<visitor uid> among 1 records: [{...}]", and the stored fields are printed, so the mismatch can be seen at once. When everything passes, nothing changes. The messages are plain strings built from values the test already holds, and every condition is the one checked before.

Some edge cases need care. An intent without extras returns null from getExtras, and the describer prints empty braces for it instead of failing. A component may be null for an implicit intent. The order of getNextStartedActivity calls stays exactly as it was, because each one now just lands in a local before use. The comments about consuming intents one at a time and peeking before taking the chat stay true. No existing assertion is weakened; the new null checks only turn crashes into named failures.

@@ -8,10 +8,12 @@
 package com.alleto.haoyue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,7 +58,9 @@
 		// the headers.
 		int row = list.getHeaderViewsCount() + HomePeopleTest.nicknames(list).indexOf(nickname);
 		list.getAdapter().getView(row, null, list).performClick();
-		return App.follow(main);
+		PersonInfoDetailActivity page = App.follow(main);
+		assertNotNull("tapping " + nickname + " at row " + row + " of the people near opened no page", page);
+		return page;
 	}
 
 	@Test
@@ -75,42 +79,48 @@
 		// and the nickname having loaded.
 		App.idleUntil("her skills and trends", () -> text(page.getWindow().getDecorView(), R.id.skillTitle).endsWith(")")
 				&& text(page.getWindow().getDecorView(), R.id.trendTitle).endsWith(")") && text(page.getWindow().getDecorView(), R.id.nickname).equals(nickname));
-		assertEquals("她的技能(1)", text(page.getWindow().getDecorView(), R.id.skillTitle));
+		assertEquals("skill title on the page of " + nickname, "她的技能(1)", text(page.getWindow().getDecorView(), R.id.skillTitle));
 		ListView skills = (ListView) page.findViewById(R.id.skillList);
 		View skill = skills.getAdapter().getView(0, null, skills);
-		assertEquals("摄影", text(skill, R.id.secondName));
-		assertEquals("擅长人像外拍", text(skill, R.id.content));
-		assertEquals("80元/次", text(skill, R.id.price));
+		assertEquals("second category of her first skill", "摄影", text(skill, R.id.secondName));
+		assertEquals("content of her first skill", "擅长人像外拍", text(skill, R.id.content));
+		assertEquals("price of her first skill", "80元/次", text(skill, R.id.price));
 		ListView trends = (ListView) page.findViewById(R.id.trendList);
-		assertTrue(text(trends.getAdapter().getView(0, null, trends), R.id.summary).contains("今天去拍了樱花"));
+		String summary = text(trends.getAdapter().getView(0, null, trends), R.id.summary);
+		assertTrue("her first trend reads: " + summary, summary.contains("今天去拍了樱花"));
 		// She has no evaluations, so their section stays hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.evaluatesLayout).getVisibility());
+		assertEquals("visibility of the evaluations of someone with none", View.GONE, page.findViewById(R.id.evaluatesLayout).getVisibility());
 
 		// the first person's page shows its guide once; a tap closes it
 		Intent guideIntent = shadowOf(page).getNextStartedActivity();
-		assertEquals("personPage", guideIntent.getStringExtra("type"));
+		assertNotNull("the first person's page started no guide", guideIntent);
+		assertEquals("guide started as " + describe(guideIntent), "personPage", guideIntent.getStringExtra("type"));
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		guide.findViewById(R.id.publish_1).performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue("the guide is still open after a tap on publish_1", guide.isFinishing());
 
 		// what one can do there: invite her to a need for one of her skills, chat, send red wine
 		page.findViewById(R.id.chartLayout).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.choice_Layout).getVisibility());
+		assertEquals("visibility of the skill choice after tapping chartLayout", View.VISIBLE, page.findViewById(R.id.choice_Layout).getVisibility());
 		page.findViewById(R.id.choiceSkill_ok).performClick();
 		// getNextStartedActivity consumes the recorded intents one at a time, so each check reads
 		// the intent of the click just before it.
 		Intent invite = shadowOf(page).getNextStartedActivity();
-		assertEquals(PublishNeedActivity.class.getName(), invite.getComponent().getClassName());
-		assertEquals("201", invite.getStringExtra("secondId"));
-		assertEquals(her.getString("uid"), invite.getStringExtra("toUid"));
+		assertNotNull("choiceSkill_ok started no screen", invite);
+		assertEquals("the invite started " + describe(invite), PublishNeedActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals("secondId of " + describe(invite), "201", invite.getStringExtra("secondId"));
+		assertEquals("toUid of " + describe(invite), her.getString("uid"), invite.getStringExtra("toUid"));
 		page.findViewById(R.id.sendgiftLayout).performClick();
 		// The chat starts only some time after the click, so the test first peeks without
 		// consuming and then takes the intent.
 		App.idleUntil("the chat", () -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(ChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertEquals("sendgiftLayout started " + describe(chat), ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// sendRedPacket starts SendRedBaseSkillActivity at once, with no wait needed.
 		page.findViewById(R.id.sendRedPacket).performClick();
-		assertEquals(SendRedBaseSkillActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent red = shadowOf(page).getNextStartedActivity();
+		assertNotNull("sendRedPacket started no screen", red);
+		assertEquals("sendRedPacket started " + describe(red), SendRedBaseSkillActivity.class.getName(), red.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,17 +134,22 @@
 		page.findViewById(R.id.imageRight).performClick();
 		// The menu is a popup window: button1 blocks and button2 reports.
 		PopupWindow menu = shadowOf(page.getApplication()).getLatestPopupWindow();
-		assertEquals("拉黑", ((TextView) menu.getContentView().findViewById(R.id.button1)).getText().toString());
+		assertNotNull("tapping imageRight showed no menu", menu);
+		assertEquals("label of the menu's first button", "拉黑", ((TextView) menu.getContentView().findViewById(R.id.button1)).getText().toString());
 		menu.getContentView().findViewById(R.id.button1).performClick();
 		App.idleUntil("the block", () -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The block is expected in defriends with her uid and the visitor as owner.
-		assertTrue(has(Backend.records("defriends"), "uid", herId, me));
+		JSONArray defriends = Backend.records("defriends");
+		assertTrue(missing("defriends", defriends, "uid", herId, me), has(defriends, "uid", herId, me));
 
 		// The menu is opened a second time for the report.
 		page.findViewById(R.id.imageRight).performClick();
-		shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button2).performClick();
+		PopupWindow reportMenu = shadowOf(page.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping imageRight a second time showed no menu", reportMenu);
+		reportMenu.getContentView().findViewById(R.id.button2).performClick();
 		App.idleUntil("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(has(Backend.records("report_action"), "report_id", herId, me));
+		JSONArray reports = Backend.records("report_action");
+		assertTrue(missing("report_action", reports, "report_id", herId, me), has(reports, "report_id", herId, me));
 	}
 
 	/**
@@ -149,4 +164,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names the screen an intent starts and lists its extras, for failure messages; "no intent"
+	 * when nothing was started.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		out.append(" with extras {");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String separator = "";
+			for (String key : extras.keySet()) {
+				out.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+		}
+		return out.append('}').toString();
+	}
+
+	/**
+	 * The failure message for a record that has not reached the server: what was looked for and
+	 * every record of the table as the server holds it.
+	 */
+	private static String missing(String table, JSONArray records, String key, String value, String owner) {
+		return "no record in " + table + " with " + key + "=" + value + " and owner=" + owner + " among "
+				+ records.length() + " records: " + records.toString();
+	}
 }
